The custom password keyboard on the registration password screen is not kept under control. Every tap on the field opens another keyboard, even while one is already up, and only the newest can be closed again. Sliding a finger off the field before lifting it still opens one. Nothing closes the keyboard when the password is submitted or the screen goes away, and Back does not deal with it first. Wanted: at most one keyboard, opened only by a real tap, closed by Back before the screen itself is, and gone on submit and when the screen is destroyed.

The password field takes over its own touch handling, and the screen holds the keyboard it opens in a single nullable reference, keyboard. The touch listener, showKeyboard and hideKeyboard therefore have to agree on whether a keyboard is up. At present they do not. showKeyboard never asks the question, the touch listener never looks at where the finger is, and hideKeyboard only knows about whichever keyboard was stored last.

The clearest fault is in showKeyboard. Its own comment says that a new keyboard is built on every call and replaces the earlier reference. Suppose the user taps the field twice without closing anything. The first tap builds keyboard A, stores it and shows it. The second tap builds keyboard B, stores it over A and shows that too. From then on hideKeyboard checks and hides B only, and nothing in this class can reach A any more.

With the new lines the second tap finds A still showing and returns before the constructor is reached. The reference stays on A, so a later hide acts on the keyboard that is really on the screen. If A has already gone, for instance because the keyboard closes itself through a key of its own, isShowing() is false and the tap builds a fresh one as it does now.

I could have hidden the old keyboard and shown a new one on each tap. That also leaves only one, but it would probably flicker, and whatever state the open keyboard holds would be thrown away for a tap that asks for nothing new. Building one PasswordKeyboard and showing it again after each hide is the other option. That depends on the class supporting show after hide, which I would have to check, so I keep building a new one whenever none is showing.

The early return comes after the system input method has been closed and focus has been requested, not at the top of the function. Those steps are harmless to repeat, and they keep a tap on the field meaning that the field has focus. Only the construction and the show call need the guard.

The second fault is in the touch listener. It consumes every event and opens the keyboard on any ACTION_UP. Because the field is the target from the first touch, it normally receives the lift even when the finger has travelled far outside it. A user who presses the field and slides away to change their mind gets the keyboard anyway, which is not how a tap normally behaves on the platform.

Take a field 600 pixels wide and 100 high, with a touch slop of 24 pixels. A lift at x 300, y 400 opens the keyboard under the present lines, because only the action is looked at. Under the new lines y has to be below 124, so 400 fails and nothing opens. A lift at x 300, y 110 is slightly below the field but within the slop, so it still opens, and so does any lift on the field itself.

The slop comes from ViewConfiguration rather than from a number of my own, since the platform already defines how much a finger may wander. A strict test against width and height would be shorter, but it would refuse taps near the edge that roll a few pixels outside, and those work today. The listener still returns true for everything, so no touch starts to reach the field's built-in handling. The empty ACTION_DOWN branch has no purpose once the condition is a single if, so it goes.

The third gap is the end of the keyboard's life. On submit, the request is sent with nothing closing the keyboard first. I hide it right before sendRequest, after the map has been filled from pwdEd.passes, so the value being sent cannot depend on anything that hide() does to the field. Placing it there rather than at the start of the click handler also means that a password refused by the local check should leave the keyboard up, ready for the correction.

Submitting is not the only way out, and the user may reopen the keyboard while the request is under way. An onDestroy override that calls hideKeyboard before super covers every path, including a configuration change that recreates the screen. If the keyboard is a separate window, as its show and hide calls suggest, leaving it attached to a destroyed activity is a window leak. Closing it in onDestroy is late but still in time, and it needs no call in the success callback.

Back is the remaining exit. With a keyboard up, people expect Back to put the keyboard away first, as the system one does. The new onBackPressed does that and returns, and otherwise it passes the press to super. This is a visible difference for anyone who now leaves the screen with one press while the keyboard is open: they need two. If the keyboard window takes Back for itself, the press never reaches the activity and the override simply does nothing.

To support this, hideKeyboard now sets the reference to null once it has hidden the keyboard. That makes it safe to call several times, which matters because losing focus, submitting and onDestroy can follow one another. It also means that a second Back always reaches super, even if isShowing() on the old object were slow to turn false, so the user can never be trapped on the screen. The question itself moves into isKeyboardShowing, so showKeyboard, hideKeyboard and onBackPressed all ask it the same way. The comment on the property, which speaks of the most recently shown keyboard, has to change with it, because the reference no longer lingers after a hide.

Nothing here touches how the screen is started. The login and registration screen opens it with a plain Intent on RegisterPwdAct, and neither the class name nor the contents of the request change. The comment above the focus listener stays true as well: losing focus still hides the keyboard, and showKeyboard still restores focusability before asking for focus.

A test should pin down five things. Two taps in a row leave the same keyboard object in place, and a tap after a hide yields a new one. A press that starts on the field and lifts far below it opens nothing, while a lift just inside the slop does open it. Back with the keyboard up hides it and leaves the screen running, and a second Back finishes the screen. A submit that passes the check leaves no keyboard showing, and destroying the screen with a keyboard up hides it. The touch cases need a field that has been laid out, because with zero width and height only the slop around the corner would count as a hit.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.code.youpos.R
@@ -34,8 +35,9 @@
 class RegisterPwdAct : BaseActivity() {
 
     /**
-     * Most recently shown keyboard; it stays null until the field is first touched or clicked, and
-     * hideKeyboard only acts on it when set.
+     * Keyboard opened for the password field. It is null until the field is first tapped or
+     * clicked, and again after hideKeyboard. A keyboard that closed itself may still be referenced
+     * here, so ask isKeyboardShowing rather than comparing with null.
      */
     private var keyboard: PasswordKeyboard? = null
 
@@ -63,6 +65,9 @@
                         "password" to pwdEd.passes  /*密码*/
                     )
 
+                    // The password is already in the map, so the keyboard is no longer needed while
+                    // the request runs.
+                    hideKeyboard()
                     sendRequest(
                         NetWorks.registerNew(
                             map,
@@ -82,6 +87,26 @@
     }
 
     /**
+     * The first back press only puts the custom keyboard away, as it would with the system one;
+     * without a keyboard on the screen the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isKeyboardShowing()) {
+            hideKeyboard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The keyboard must not outlive the screen it belongs to, whichever way the screen is closed.
+     */
+    override fun onDestroy() {
+        hideKeyboard()
+        super.onDestroy()
+    }
+
+    /**
      * Reads the field's passes value, not its text, and returns false after a toast for the first
      * rule that fails. For example, "12345678" passes the length check but matches the all-digits
      * pattern, while "abc12345" passes every check.
@@ -123,20 +148,43 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        // A new keyboard is built on every call, and it replaces the earlier reference.
+        // A second keyboard would replace the reference to the first one, which could then no
+        // longer be hidden, so a keyboard that is already up is kept.
+        if (isKeyboardShowing()) {
+            return
+        }
         keyboard = PasswordKeyboard(this, null, editText)
         keyboard?.show()
     }
 
     /**
      * 隐藏键盘
+     *
+     * Safe to call at any time, also when no keyboard was opened or it is already hidden.
      */
     private fun hideKeyboard() {
-        if (keyboard != null) {
-            if (keyboard!!.isShowing()) {
-                keyboard!!.hide()
-            }
-        }
+        if (isKeyboardShowing()) {
+            keyboard?.hide()
+        }
+        keyboard = null
+    }
+
+    /**
+     * 键盘是否正在显示
+     */
+    private fun isKeyboardShowing(): Boolean {
+        return keyboard?.isShowing() == true
+    }
+
+    /**
+     * Tells whether the finger was lifted over the view. The platform's touch slop is allowed
+     * around the edges, so a tap that rolls slightly outside still counts.
+     */
+    private fun isReleasedOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
     }
 
     /**
@@ -153,16 +201,11 @@
         pwdEd.isLongClickable = false
         pwdEd.setCustomSelectionActionModeCallback(ActionModeCallback())
 
-        // Returning true consumes every touch event, so ACTION_DOWN does nothing and the keyboard
-        // opens on ACTION_UP.
-        pwdEd.setOnTouchListener { _, event ->
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    showKeyboard(pwdEd)
-                }
+        // Returning true consumes every touch event. The keyboard opens on ACTION_UP, but only if
+        // the finger is still over the field; sliding off it before lifting cancels the tap.
+        pwdEd.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP && isReleasedOver(v, event)) {
+                showKeyboard(pwdEd)
             }
             true
         }
